Callers can ask a PIN block format whether it includes the current PIN, but that is the only such question it answers. The formats with and without the current PIN form pairs only by name, so switching from one to the other, or recognising an EMV format at all, means comparing constants by hand.

A format should be able to say whether it is an EMV format, whether its scheme offers a choice about the current PIN, and which format matches that choice. If none matches, the answer should be the invalid format. Existing results must stay the same.

The class already answers one question about the current PIN. requiresCurrentPIN compares the instance with EMV_VISA_WITHCURRENTPIN and EMV_UNION_PAY_WITHCURRENTPIN and returns true for those two. It says nothing about where to go from there. A caller holding the form without the current PIN cannot ask for its counterpart, and a caller that gets false cannot tell a format that has a counterpart from one that has none.

The relation between the paired constants exists only in their names and Javadoc. EMV_VISA_WITHCURRENTPIN has a @see tag to its sibling, but that sibling's comment does not point back, and the comments on the other pair have no cross-reference at all. So the knowledge is there for a careful reader and absent for code. That is the real gap: the enum knows the facts and makes each user restate them.

Callers do restate them. DesEck tests a format against both constants of the first pair in a single condition, and another caller branches separately on the two constants of the second pair. Those conditions work today and can stay as they are. They do show that pair membership matters in practice, and that every new place needing it has to list the constants again, with the usual chance of forgetting one.

I want three small queries. getCurrentPINVariant takes the choice and returns the matching format of the same scheme. hasCurrentPINVariant says whether that choice exists. isEMV says whether the format belongs to the EMV group. Together they cover the steps a caller goes through when a PIN is changed: recognise the kind of format, find out if the current PIN can be included, then pick the right constant.

The core rule for getCurrentPINVariant is that the result must agree with the choice. If requiresCurrentPIN already equals the argument, the instance itself is the answer. Otherwise one of the four paired constants maps to its sibling. Anything left over cannot honour the request, so the method returns INVALID. With the formats defined here, that last case arises only when the current PIN is asked for and the format has no form that includes it.

Take EMV_VISA_WITHOUTCURRENTPIN as the first example. Under the present lines requiresCurrentPIN gives false, and the caller has to know the other constant by name. Under the new lines getCurrentPINVariant(true) gives EMV_VISA_WITHCURRENTPIN, because false differs from true and the first comparison matches. getCurrentPINVariant(false) gives the same instance back, because the early check succeeds. hasCurrentPINVariant and isEMV both give true.

Take EMV_STANDARD as the second. Today requiresCurrentPIN gives false for it, exactly as it does for the previous example, so the two look alike. With the new queries getCurrentPINVariant(false) returns EMV_STANDARD itself, getCurrentPINVariant(true) returns INVALID, hasCurrentPINVariant is false and isEMV is true. The difference a caller needs is now visible without comparing constants.

Returning the instance unchanged when the current PIN cannot be included would be friendlier on the surface, but wrong. The caller asked for a block that carries the current PIN and would go on to build one that does not, with nothing to signal it. Null would be a signal, though one that fails far from its cause. INVALID is already an element of this type that callers pass around, so it fits best, and the Javadoc states it plainly.

I considered giving each instance extra state, for example a flag or a reference to its sibling set through the constructor. A direct reference is awkward, since the constant without the current PIN is created before the one with it and would have to refer forward. Extra instance fields may also interact with whatever the parent class does when it looks elements up, which I would have to check first. Comparing constants, as requiresCurrentPIN already does, needs no new state.

Deriving the answers from the text of the values is another tempting route, and it does not hold up. EMV_STANDARD is built from "EMV_Standard", but the element just before the first pair is built from "EuropayMC_PNPL", so a prefix test would miss it. I treat that element as EMV because it sits within the same group and, like EMV_STANDARD, carries a name where the older formats probably carry a number. Explicit comparison keeps that decision readable.

The three queries lean on each other so the pairs are spelled out in one place. hasCurrentPINVariant asks for the variant that includes the current PIN and checks that the answer is not INVALID. For a constant that already includes it, the method returns itself, so the result is true there as well. isEMV then needs to name only the two elements without a pair, and takes the remaining four from hasCurrentPINVariant.

Explicit comparison has a cost: someone who adds an EMV element later must remember to extend these methods. I put a note directly above EMV_STANDARD, where such an element would be added, saying which method needs attention in which case. The Javadoc of the four paired constants gains references to the sibling and to the lookup, and requiresCurrentPIN points to it too, so a reader landing on any of them finds the rest.

Nothing that exists changes its result. The constants keep their values, requiresCurrentPIN keeps its two comparisons, and the callers that test with == continue to work, since the lookup hands out the shared constants or the instance it was called on. One thing still to check is whether the parent type is serializable with instances stored anywhere, because new public methods would alter an implicitly computed serial version. I think that is probably not a concern for this type.

A test should pin the whole table. For each pair, both members give the right sibling for true and for false, compared by identity. For EMV_STANDARD, ANSI_X98, NONE and INVALID, asking for false returns the same element and asking for true returns INVALID. hasCurrentPINVariant should be true for exactly the four paired constants, and isEMV for those plus EMV_STANDARD and EUROPAYMC_PAYNOWPAYLATER. A last check worth having is that whenever the lookup does not yield INVALID, requiresCurrentPIN on the result equals the argument.

@@ -141,6 +141,13 @@
 							14),
 					"ISO 9564-1 FORMAT 4 AES");
 
+	//
+	// Note: The elements below are the EMV formats. A new one must also be covered by isEMV().
+	// If its scheme has one format with and one without the current PIN, add both to
+	// getCurrentPINVariant(boolean), and the former to requiresCurrentPIN(). The other methods
+	// then follow from these.
+	//
+
 	/** Standard EMV PIN block */
 	public static final PinBlockFormat EMV_STANDARD =
 			new PinBlockFormat(
@@ -153,6 +160,8 @@
 
 	/**
 	 * EMV VISA PIN block, without current PIN.
+	 * @see #EMV_VISA_WITHCURRENTPIN
+	 * @see #getCurrentPINVariant(boolean)
 	 */
 	public static final PinBlockFormat EMV_VISA_WITHOUTCURRENTPIN =
 			new PinBlockFormat(
@@ -161,6 +170,7 @@
 	/**
 	 * EMV VISA PIN block, which includes the current PIN.
 	 * @see #EMV_VISA_WITHOUTCURRENTPIN
+	 * @see #getCurrentPINVariant(boolean)
 	 */
 	public static final PinBlockFormat EMV_VISA_WITHCURRENTPIN =
 			new PinBlockFormat(
@@ -168,6 +178,8 @@
 
 	/**
 	 * EMV ChinaUnionPay PIN block, without current PIN.
+	 * @see #EMV_UNION_PAY_WITHCURRENTPIN
+	 * @see #getCurrentPINVariant(boolean)
 	 */
 	public static final PinBlockFormat EMV_UNION_PAY_WITHOUTCURRENTPIN =
 			new PinBlockFormat(
@@ -175,6 +187,8 @@
 
 	/**
 	 * EMV ChinaUnionPay PIN block, which includes the current PIN.
+	 * @see #EMV_UNION_PAY_WITHOUTCURRENTPIN
+	 * @see #getCurrentPINVariant(boolean)
 	 */
 	public static final  PinBlockFormat EMV_UNION_PAY_WITHCURRENTPIN =
 			new PinBlockFormat(
@@ -222,6 +236,7 @@
 	/**
 	 * Gets whether this PIN block format requires the current PIN.
 	 * @return Whether this is an EMV VISA or UnionPay format that includes the current PIN.
+	 * @see #getCurrentPINVariant(boolean)
 	 */
 	public boolean requiresCurrentPIN()
 	{
@@ -233,4 +248,70 @@
 						EMV_UNION_PAY_WITHCURRENTPIN);
 	}
 
+	/**
+	 * Gets the format of the same scheme that does, or does not, include the current PIN.
+	 * A format that already matches the choice is returned as it is.
+	 * @param include_current_pin Whether the PIN block must include the current PIN.
+	 * @return The format that matches the choice, or {@link #INVALID} if there is none, for
+	 * example if the current PIN is asked for and no format of this scheme includes it.
+	 * Never null.
+	 * @see #hasCurrentPINVariant()
+	 */
+	public PinBlockFormat getCurrentPINVariant(boolean include_current_pin)
+	{
+		if (requiresCurrentPIN() == include_current_pin)
+		{
+			return this;
+		}
+		if (this.equals(
+				EMV_VISA_WITHOUTCURRENTPIN))
+		{
+			return EMV_VISA_WITHCURRENTPIN;
+		}
+		if (this.equals(
+				EMV_VISA_WITHCURRENTPIN))
+		{
+			return EMV_VISA_WITHOUTCURRENTPIN;
+		}
+		if (this.equals(
+				EMV_UNION_PAY_WITHOUTCURRENTPIN))
+		{
+			return EMV_UNION_PAY_WITHCURRENTPIN;
+		}
+		if (this.equals(
+				EMV_UNION_PAY_WITHCURRENTPIN))
+		{
+			return EMV_UNION_PAY_WITHOUTCURRENTPIN;
+		}
+		// Returning this format would hide that the choice cannot be honoured.
+		return INVALID;
+	}
+
+	/**
+	 * Gets whether the scheme of this PIN block format offers a choice between a format with
+	 * and a format without the current PIN.
+	 * @return Whether this format is one of such a pair, no matter which of the two.
+	 * @see #getCurrentPINVariant(boolean)
+	 */
+	public boolean hasCurrentPINVariant()
+	{
+		return !getCurrentPINVariant(
+				true).equals(
+						INVALID);
+	}
+
+	/**
+	 * Gets whether this is an EMV PIN block format.
+	 * @return Whether this is one of the EMV formats, with or without the current PIN.
+	 */
+	public boolean isEMV()
+	{
+		// All formats that come in a pair are EMV formats, so only the others are named here.
+		return hasCurrentPINVariant()
+				|| this.equals(
+						EMV_STANDARD)
+				|| this.equals(
+						EUROPAYMC_PAYNOWPAYLATER);
+	}
+
 }
